The handling of new-card form intents repeats the send to the new-card store in every branch. Working out which store intent matches a form intent is therefore tangled with sending it, and a branch that builds the store intent but forgets to send it would still compile and silently lose the user's input. Please separate the two concerns so that such a slip cannot go unnoticed. What reaches the store for every intent must stay exactly the same.

Today executeIntent is one when statement whose ten form branches each do two things: they choose the NewCardStore.Intent that matches the parent Intent, and they pass it to newCardStore with accept. The else branch is an empty block. The only information that differs between the branches is the matching intent and its payload, yet the receiver and the call are written out ten times.

The repetition hides a real weakness. Because the when is used as a statement, the value of each branch is discarded. A future branch that only constructs NewCardStore.Intent.OnCardCvvChanged(intent.cvv), without the accept in front of it, is still legal Kotlin and does nothing at runtime. For a payment form, that means a field edit that never arrives in the store, with at most a compiler warning as a hint.

I want the when to be an expression with a declared type, so I move it into a private function, mapToNewCardIntent, that returns NewCardStore.Intent?. Every branch then has to yield a store intent or null, and an empty block or a stray Unit no longer type-checks. executeIntent keeps a single accept call. I could instead keep the when in place and assign its result to a local variable, which gives the same type check, but a separate function keeps the suspend override down to the sending and gives the mapping a name. I pass the intent as a parameter, so the branches keep reading intent.number or intent.month as they do now.

Null is the natural result for intents that this delegate does not handle. The else branch returns it, and executeIntent returns early without touching the store, which matches what the empty block does today. I do not replace else with a list of the remaining parent intents, because they are probably handled by other delegates and naming them here would tie this class to them. The limit of this choice is that a new form intent nobody maps still falls into else and is ignored, as it is now.

Two inputs show that the behaviour is preserved. For Intent.OnCardCvvChanged with cvv 123, the present branch sends NewCardStore.Intent.OnCardCvvChanged(123) directly; afterwards the mapping returns that same intent and the one accept call sends it, once. For an intent outside the form, the present code runs the empty block and the store receives nothing; afterwards the mapping gives null and the store again receives nothing. The expiry date branch still passes month first and year second.

CardsComponent constructs the delegate with newCardStore alone, and neither the constructor nor the signature of executeIntent changes, so nothing has to follow there. The header comment says that unlisted intents fall into the else branch and are ignored, so I reword it to describe the null result. A test should send each of the ten form intents and check that the store accepts exactly one matching intent with the same payload, and that an unrelated intent leads to no accept at all.

@@ -2,8 +2,9 @@
  * Forwards each new-card form intent to NewCardStore as the matching NewCardStore intent, with its
  * payload unchanged. The form intents are field focus loss, field edits, a card scan result and
  * the save-card checkbox. Unlike the mixed delegate, it does not check newCardVisible, read state,
- * publish labels or dispatch results. Intents it does not list fall into the else branch and are
- * ignored, so the parent state never changes here directly.
+ * publish labels or dispatch results. Choosing the matching intent is kept apart from sending it:
+ * intents that are not listed map to null in the else branch and are ignored, so the parent state
+ * never changes here directly.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.cards.domain
 
@@ -23,30 +24,36 @@
         intent: Intent,
         executor: SuspendDelegationExecutor<in Intent, *, State, Result, Label>,
     ) {
+        val newCardIntent = mapToNewCardIntent(intent) ?: return
+        newCardStore accept newCardIntent
+    }
+
+    // Returns null for intents that do not belong to the new-card form.
+    private fun mapToNewCardIntent(intent: Intent): NewCardStore.Intent? {
         // Focus-lost intents are matched as single values without is, while intents that carry
         // data are matched by type with is so that their fields can be read.
-        when (intent) {
-            Intent.OnCardNumberFocusLost -> newCardStore accept NewCardStore.Intent.OnCardNumberFocusLost
+        return when (intent) {
+            Intent.OnCardNumberFocusLost -> NewCardStore.Intent.OnCardNumberFocusLost
             Intent.OnCardExpiryDateFocusLost ->
-                newCardStore accept NewCardStore.Intent.OnCardExpiryDateFocusLost
-            Intent.OnCardCvvFocusLost -> newCardStore accept NewCardStore.Intent.OnCardCvvFocusLost
-            Intent.OnCardHolderFocusLost -> newCardStore accept NewCardStore.Intent.OnCardHolderFocusLost
+                NewCardStore.Intent.OnCardExpiryDateFocusLost
+            Intent.OnCardCvvFocusLost -> NewCardStore.Intent.OnCardCvvFocusLost
+            Intent.OnCardHolderFocusLost -> NewCardStore.Intent.OnCardHolderFocusLost
             is Intent.OnScanCardResult ->
-                newCardStore accept NewCardStore.Intent.OnScanCardResult(intent.cardNumber)
+                NewCardStore.Intent.OnScanCardResult(intent.cardNumber)
 
-            is Intent.OnSaveCardChecked -> newCardStore accept NewCardStore.Intent.OnSaveCardChecked(intent.checked)
-            is Intent.OnCardNumberChanged -> newCardStore accept NewCardStore.Intent.OnCardNumberChanged(intent.number)
+            is Intent.OnSaveCardChecked -> NewCardStore.Intent.OnSaveCardChecked(intent.checked)
+            is Intent.OnCardNumberChanged -> NewCardStore.Intent.OnCardNumberChanged(intent.number)
             is Intent.OnCardExpiryDateChanged ->
-                newCardStore accept NewCardStore.Intent.OnCardExpiryDateChanged(
+                NewCardStore.Intent.OnCardExpiryDateChanged(
                     intent.month,
                     intent.year,
                 )
 
-            is Intent.OnCardCvvChanged -> newCardStore accept NewCardStore.Intent.OnCardCvvChanged(intent.cvv)
+            is Intent.OnCardCvvChanged -> NewCardStore.Intent.OnCardCvvChanged(intent.cvv)
             is Intent.OnCardHolderChanged ->
-                newCardStore accept NewCardStore.Intent.OnCardHolderChanged(intent.holder)
+                NewCardStore.Intent.OnCardHolderChanged(intent.holder)
 
-            else -> {}
+            else -> null
         }
     }
 }
